The scheduler log does not reliably say what happened. Scheduling a job and a trigger finishing for good produce the same message text, as do unscheduling, pausing and resuming by name and group. A single paused job is reported as several, a paused trigger group as one trigger, and one deletion message only says "arg1" and "arg2". Pausing everything prints a bare "null". Each of these messages should open with its own event name, say in words how much a pause or resume covers, and show which job a scheduled or finished trigger belongs to. Log levels stay as they are.

The whole value of this listener is its log text, so I start by asking whether a reader can work back from a message to the event behind it. For many callbacks the answer is no. jobScheduled and triggerFinalized both log "trigger=" followed by the trigger. One means that work has been set up, the other that a trigger will never fire again, and those are close to opposite facts.

The callbacks that take a name and a group have the same trouble. Take triggerName "nightly" and triggerGroup "batch". Under the present lines jobUnscheduled, triggersPaused and triggersResumed all log "triggerName=nightly triggerGroup=batch". The job versions do it too: jobsPaused and jobsResumed called with a name and group both give "jobName=... jobGroup=..." with nothing about the direction. Someone checking whether a trigger was resumed after maintenance learns only that something happened to it.

Other messages do carry an event name, but the wrong one. jobPaused and jobResumed take a single JobKey and yet log "jobsPaused: " and "jobsResumed: ". The group callback triggersPaused goes the other way and logs "triggerPaused: ". So a search for paused groups misses the trigger ones and picks up single jobs. The jobDeleted version with two strings prints "arg1 = " and "arg2=", which names neither the event nor the values.

Then there is null. In Quartz a null group passed to a pause or resume callback means that all groups are affected, which is what pausing the whole scheduler leads to. The present triggersPaused turns that into "triggerPaused: null", which looks like a defect in the caller and not like the widest pause there is. With the new text the same call gives "triggersPaused: every trigger". With group "batch" it gives "triggersPaused: every trigger in group batch", where today it reads "triggerPaused: batch".

One could argue that java.util.logging already helps, because a formatter may print the source method that the logger infers. I do not want to lean on that. It depends on which formatter is installed, it is lost as soon as only the message is kept, and it cannot explain a null group. The message has to stand on its own.

That same inference decides the shape of the solution, though. The obvious tidy step is one private method that takes an event name and does the logging. But then the logger would infer that private method as the source of every record, and anyone whose formatter shows it would lose something they have now. So the listenerLogger.log calls stay inside the callbacks, and the shared code only builds strings. The cost is repeating the logger call, which the class does everywhere anyway.

Two pieces of text are worth sharing. describeTargets takes the kind of thing, a name and a group, and covers three cases: a name is present, only the group is present, or neither is. The callbacks that take just a group pass null as the name, so both forms of triggersPaused describe a whole group in the same words. With "nightly" and "batch", the two-string form gives "triggersPaused: trigger batch.nightly", and triggersResumed differs in its opening word.

I deliberately keep that method away from unscheduling and deletion. There a missing name does not mean everything, and a log line claiming that every job was deleted would be far worse than an odd "null". Those callbacks write group, dot and name directly, which is how Quartz keys print themselves. For the example values jobUnscheduled then gives "jobUnscheduled: batch.nightly" whether it receives strings or a TriggerKey, once the key version also drops its double colon.

For deletion by two strings I have to decide which argument is which. The neighbouring callbacks with two strings all take the name first and the group second, so I read arg1 as the name and arg2 as the group, and rename the parameters to match. Java callers do not depend on parameter names, so that is safe. The same goes for arg0 in the job group callbacks, which becomes jobGroup.

describeTrigger serves scheduling and finalisation. It keeps "trigger=" and the trigger's own string form, so nothing that is printed today about key or schedule is lost, and it appends the job key from getJobKey. Whether a trigger's string form mentions its job is up to the implementation, and the job is usually what the reader is after. Unlike concatenation, calling a method on the trigger would throw on null, so that case is handled first and still prints "trigger=null". A trigger with no job set simply shows "jobKey=null".

Compatibility is mostly about text. InitQuartzServlet registers the listener with addSchedulerListener and a no-argument constructor, and neither the public signatures nor the constructor changes. Any log search or alert that matches the old wording, such as "triggerName=" or "jobUnscheduled ::", would need adjusting. I do not know of one, but it should be checked before this ships. Levels stay at INFO in every callback I touch, so filtering by level gives the same records.

The class comment needs attention as well. It says that a null argument prints as "null", and that stops being true for a missing group in a pause or resume. It should state the new rule: the event name comes first, a missing name widens the scope, and null is printed literally elsewhere. The note about the trigger's toString belongs with the method that now does the concatenation.

A test can attach a Handler to the logger named "InitQuartzServlet.class" and collect the records. It should call the two-string callbacks with the same name and group and assert that the messages for unscheduling, pausing and resuming all differ. It should pin the three scopes of triggersPaused and jobsPaused, the singular names for jobPaused and jobResumed, and a null trigger that does not throw. I would also assert that getSourceMethodName still returns the callback, since that is the property a later cleanup is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Receives scheduler-wide lifecycle callbacks from Quartz and turns each one into a single INFO
  * log line, changing no scheduler state. Some callbacks take plain name and group strings, others
- * take the JobKey or TriggerKey types, and the rest take no arguments. Each message is built by
- * string concatenation, so a null argument prints as "null" rather than throwing. All output goes
- * through one static logger.
+ * take the JobKey or TriggerKey types, and the rest take no arguments. Every message about a job,
+ * a trigger or a group opens with the name of its event, so that different events never share one
+ * text. For a pause or a resume, a missing name means the whole group, and a missing group as well
+ * means every group; the message says so in words. Any other null argument prints as "null" rather
+ * than throwing. All output goes through one static logger.
  */
 package com.rennero.raymedi.common.util;
 
@@ -26,37 +28,34 @@
     private static java.util.logging.Logger listenerLogger = Logger.getLogger("InitQuartzServlet.class");
 
     public void jobScheduled(Trigger trigger) {
-        // Concatenation calls the trigger's toString, so the line shows whatever that
-        // implementation prints for its key and schedule.
-        listenerLogger.log(Level.INFO, "trigger=" + trigger);
+        listenerLogger.log(Level.INFO, "jobScheduled: " + describeTrigger(trigger));
     }
 
     public void jobUnscheduled(String triggerName, String triggerGroup) {
-        listenerLogger
-                .log(Level.INFO, "triggerName=" + triggerName + " triggerGroup=" + triggerGroup);
+        listenerLogger.log(Level.INFO, "jobUnscheduled: " + triggerGroup + "." + triggerName);
     }
 
     public void triggerFinalized(Trigger trigger) {
-        listenerLogger.log(Level.INFO, "trigger=" + trigger);
+        listenerLogger.log(Level.INFO, "triggerFinalized: " + describeTrigger(trigger));
     }
 
     public void triggersPaused(String triggerName, String triggerGroup) {
-        listenerLogger
-                .log(Level.INFO, "triggerName=" + triggerName + " triggerGroup=" + triggerGroup);
+        listenerLogger.log(Level.INFO, "triggersPaused: "
+                + describeTargets("trigger", triggerName, triggerGroup));
     }
 
     public void triggersResumed(String triggerName, String triggerGroup) {
-        listenerLogger
-                .log(Level.INFO, "triggerName=" + triggerName + " triggerGroup=" + triggerGroup);
+        listenerLogger.log(Level.INFO, "triggersResumed: "
+                + describeTargets("trigger", triggerName, triggerGroup));
     }
 
     public void jobsPaused(String jobName, String jobGroup) {
-        listenerLogger.log(Level.INFO, "jobName=" + jobName + " jobGroup=" + jobGroup);
+        listenerLogger.log(Level.INFO, "jobsPaused: " + describeTargets("job", jobName, jobGroup));
 
     }
 
     public void jobsResumed(String jobName, String jobGroup) {
-        listenerLogger.log(Level.INFO, "jobName=" + jobName + " jobGroup=" + jobGroup);
+        listenerLogger.log(Level.INFO, "jobsResumed: " + describeTargets("job", jobName, jobGroup));
 
     }
 
@@ -87,8 +86,9 @@
 
     }
 
-    public void jobDeleted(String arg1, String arg2) {
-        listenerLogger.log(Level.INFO, "arg1 = " + arg1 + " arg2=" + arg2);
+    public void jobDeleted(String jobName, String jobGroup) {
+        // Written as group.name, the way a JobKey prints itself.
+        listenerLogger.log(Level.INFO, "jobDeleted: " + jobGroup + "." + jobName);
     }
 
     public void jobAdded(JobDetail arg0) {
@@ -103,20 +103,20 @@
         listenerLogger.log(Level.INFO, "schedulerStarting");
     }
 
-    public void jobsResumed(String arg0) {
-        listenerLogger.log(Level.INFO, "jobsResumed: " + arg0);
+    public void jobsResumed(String jobGroup) {
+        listenerLogger.log(Level.INFO, "jobsResumed: " + describeTargets("job", null, jobGroup));
     }
 
     public void jobResumed(JobKey jobKey) {
-        listenerLogger.log(Level.INFO, "jobsResumed: " + jobKey);
+        listenerLogger.log(Level.INFO, "jobResumed: " + jobKey);
     }
 
-    public void jobsPaused(String arg0) {
-        listenerLogger.log(Level.INFO, "jobsPaused: " + arg0);
+    public void jobsPaused(String jobGroup) {
+        listenerLogger.log(Level.INFO, "jobsPaused: " + describeTargets("job", null, jobGroup));
     }
 
     public void jobPaused(JobKey jobKey) {
-        listenerLogger.log(Level.INFO, "jobsPaused: " + jobKey);
+        listenerLogger.log(Level.INFO, "jobPaused: " + jobKey);
     }
 
     public void jobDeleted(JobKey jobKey) {
@@ -124,7 +124,8 @@
     }
 
     public void triggersResumed(String triggerGroup) {
-        listenerLogger.log(Level.INFO, "triggersResumed: " + triggerGroup);
+        listenerLogger.log(Level.INFO, "triggersResumed: "
+                + describeTargets("trigger", null, triggerGroup));
     }
 
     public void triggerResumed(TriggerKey triggerKey) {
@@ -132,7 +133,8 @@
     }
 
     public void triggersPaused(String triggerGroup) {
-        listenerLogger.log(Level.INFO, "triggerPaused: " + triggerGroup);
+        listenerLogger.log(Level.INFO, "triggersPaused: "
+                + describeTargets("trigger", null, triggerGroup));
     }
 
     public void triggerPaused(TriggerKey triggerKey) {
@@ -141,7 +143,41 @@
 
     public void jobUnscheduled(TriggerKey triggerKey) {
         // Only the key of the removed trigger is logged, not the job it belonged to.
-        listenerLogger.log(Level.INFO, "jobUnscheduled :: " + triggerKey);
+        listenerLogger.log(Level.INFO, "jobUnscheduled: " + triggerKey);
+    }
+
+    /**
+     * Describes a trigger together with the job it fires. Concatenation calls the trigger's
+     * toString, so the text shows whatever that implementation prints for its key and schedule.
+     * The job key is added because that text need not contain it.
+     *
+     * Like describeTargets, this only builds the text. The callbacks call the logger themselves,
+     * so that the logger still infers the callback as the source method of the record.
+     */
+    private static String describeTrigger(Trigger trigger) {
+        if (trigger == null) {
+            return "trigger=null";
+        }
+        return "trigger=" + trigger + " jobKey=" + trigger.getJobKey();
+    }
+
+    /**
+     * Describes what a pause or a resume covers: one job or trigger, a whole group, or everything.
+     * Quartz passes a null group when all groups are affected. This is not meant for deleting or
+     * unscheduling, where a missing name does not stand for everything.
+     *
+     * @param kind  the word for what is affected, "job" or "trigger"
+     * @param name  the name of the one affected, or null if the event covers a whole group
+     * @param group the affected group, or null if the event covers all groups
+     */
+    private static String describeTargets(String kind, String name, String group) {
+        if (name != null) {
+            return kind + " " + group + "." + name;
+        }
+        if (group != null) {
+            return "every " + kind + " in group " + group;
+        }
+        return "every " + kind;
     }
 
 }
